The checkout tests leave several paths unchecked. If the checkout page never loads or the template is never requested, the start helper carries on and the test later fails with a NullPointerException. Nothing confirms that the TEST stage fetches its own template path, or that recreating the Activity fetches the template again. The OTP sheet is tested only for a six-digit code with consent granted. A declined consent and a non-500 failure status are not tested. I want these paths covered, with failures that say what went wrong, so the stage, OTP-length and consent handling cannot regress unnoticed.

The start helper queues a template response, launches the Activity and polls the main looper for up to 500 rounds of 10 ms until the shadow WebView reports a loadDataWithBaseURL call. It then takes the recorded request with a one-second timeout and checks its appId parameter. If the page never loads, the loop falls through silently. If the request never reaches the server, takeRequest returns null and getRequestUrl throws a bare NullPointerException. If the page never loads but the request did arrive, start returns normally and the first test that reads data off the null page result throws instead. In each case the failure says nothing about whether the page or the fetch went missing. I want start to fail at once with a message for each of those two conditions.

The same helper is the natural place to pin down which template path each stage uses. Today only the PROD test checks its path, comparing getPath against "/prod-template?appId=app-9". The TEST stage is trusted to hit "/test-template" without any check. The two paths differ only in the stage name, lower-cased, so start can assert that the encoded path is "/" plus the stage in lower case plus "-template". For "TEST" that gives "/test-template" and for "PROD" it gives "/prod-template". Every test then checks its stage for free. I use Locale.ROOT for the lower-casing so the check does not depend on the default locale of the machine running the tests, which means importing java.util.Locale. The existing PROD assertion on the full path stays, since it also checks that appId is the only query parameter.

The OTP test recreates the Activity after the sheet is shown, and its comment already states that recreation fetches the template again. That is why a second response is queued. Nothing checks that the second fetch happens or what it asks for. After the recreate, I take that request with the same one-second timeout, assert it is not null, and compare its path with "/test-template?appId=app-9". That shows the recreated Activity keeps both the stage and the appId from the original Intent. I also assert that the sheet found after recreation is not null, with a message. Otherwise a sheet lost during recreation would again surface only as a NullPointerException on getView.

The broadcast-and-consent sequence in the OTP test does several things. It builds the consent Intent, sends SMS_RETRIEVED with the receiver's permission, drains the looper, and checks that the same Intent was started for result with request code 1021. I need that sequence in two more tests. Copying it would triple the broadcast details, so I move it into a helper that performs every one of those checks and returns the consent Intent. The existing test calls the helper and keeps the assertSame and the request code check unchanged.

The helper also gains an assertNotNull on the started-for-result record. If the receiver did not react, getNextStartedActivityForResult returns null, and without that check the test would fail with a NullPointerException on asked.intent rather than a readable message. The comment about the permission and the request code moves with the code into the helper, so it stays true where it stands.

The first new case is the OTP length. showOtpUI takes the code length as its first argument. The existing test passes 6 and shows that "Ref 1234567, code 12345" leaves the field empty. So neither a longer nor a shorter run is taken, and only a run of exactly the requested length counts. Nothing checks that a length other than 6 is honoured. I call showOtpUI with 4 and a delay of 2, then deliver "Ref 482913, PIN 4829". Given what the six-digit case shows, the six-digit reference must be skipped and the field must read "4829", with the title switched to "OTP RECEIVED". A sheet hard-wired to six digits would instead pick 482913.

That same test also pins the delay from below. The existing test only advances the looper by the full 3 seconds and then sees submitOTP, so a sheet that submitted immediately would also pass. In the new case I advance by one second and assert that OTP_UI_SUBMITTED has not been logged. I then advance by the remaining second and expect " submitOTP('4829');" as the last evaluated script, with the event logged.

The second new case is a declined consent. The Activity receives RESULT_CANCELED for the consent request. I pass an empty Intent as the data rather than null, because the question is how the sheet treats a refusal, not whether a missing extra crashes it. The field must stay empty. After the full 3-second delay, OTP_UI_SUBMITTED must not have been logged, because there is no code to submit. The sheet must still be showing, so the user can type the code by hand.

Moving the page then has to dismiss the sheet and log OTP_UI_CANCELLED, exactly as in the SMS case. I deliberately do not assert on the last evaluated script in this test. The existing tests do not settle whether showOtpUI itself evaluates anything, so asserting that nothing was evaluated could fail for reasons unrelated to consent. The event log answers the submission question directly.

The third new case widens the failure coverage. The existing failure test uses a 500 response with a body and sees ACTION_TEMP_FETCH_ERROR. The PROD test shows that an empty 200 body is treated as disabled rather than failed. A 404 carrying the template body tells apart the two ways the code could classify responses: checking only for server errors, or checking for success. The template must be unavailable, the fetch error must be logged, and neither ACTION_TEMP_DISABLED nor ACTION_TEMP_RECEIVED may appear. The page must still load with the prod endpoint.

I run the 404 case on the PROD stage, so that a failure on that stage is covered too. The path check added to start confirms it still went to the prod template.

I considered a dropped connection, using a MockWebServer socket policy, as the second failure mode. OkHttp may retry a failed connection and then wait on an empty response queue. That would turn the failure into a five-second timeout in start rather than a fetch error, so a plain status code is the more dependable choice.

Nothing else has to change. The new tests reach showOtpUI directly on the Activity, as the existing failure test already does. They use only the shadow and MockWebServer calls the file already makes, plus assertNotNull and Locale, which need their imports. No existing assertion is dropped or loosened: the OTP test keeps every check it had and gains the refetch and sheet checks, and start keeps its appId assertion while gaining three more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +97,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here with a message instead of with a null page or request further down.
+        assertNotNull("checkout page did not load", shadow.getLastLoadDataWithBaseURL());
         templateRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("template was never fetched", templateRequest);
+        // Each stage fetches its own path: TEST the test template, PROD the prod template.
+        assertEquals("/" + stage.toLowerCase(Locale.ROOT) + "-template", templateRequest.getRequestUrl().encodedPath());
         // The fetch must carry the Intent's appId extra as its appId query parameter.
         assertEquals("app-9", templateRequest.getRequestUrl().queryParameter("appId"));
         return shadow;
@@ -118,6 +125,23 @@
         // drained; the result is null when no sheet is showing.
         shadowOf(Looper.getMainLooper()).idle();
         return (OtpFragment) activity.getSupportFragmentManager().findFragmentByTag("OtpFragment");
+    }
+
+    /**
+     * Broadcasts an SMS retrieval to the Activity and returns the consent Intent it carried, after
+     * checking that the Activity started that Intent as is with request code 1021.
+     */
+    private Intent askForSms() {
+        Intent consent = new Intent("consent");
+        // The broadcast is sent with the permission the receiver requires.
+        activity.sendBroadcast(new Intent(PHONE + "SMS_RETRIEVED").putExtra(PHONE + "EXTRA_CONSENT_INTENT", consent),
+                PHONE + "permission.SEND");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent request was started", asked);
+        assertSame(consent, asked.intent);
+        assertEquals(1021, asked.requestCode);
+        return consent;
     }
 
     @Test
@@ -199,24 +223,21 @@
         // first; the sheet is found again by its tag and re-wired in onCreate.
         server.enqueue(new MockResponse().setBody(TEMPLATE));
         activity = controller.recreate().get();
+        // The recreated Activity fetches the same stage's template again, with the same appId.
+        RecordedRequest refetch = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("template was not fetched again", refetch);
+        assertEquals("/test-template?appId=app-9", refetch.getPath());
         webView = (CFWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         shadow = shadowOf(webView);
         OtpFragment sheet = otpSheet();
+        assertNotNull("sheet did not survive recreation", sheet);
         TextView title = sheet.getView().findViewById(R.id.topLabel);
         TextView otp = sheet.getView().findViewById(R.id.otpET);
         TextView notification = sheet.getView().findViewById(R.id.notifTV);
         // Before any SMS arrives, the sheet's notice asks the user to allow reading it.
         assertTrue(notification.getText().toString().contains("Allow"));
 
-        Intent consent = new Intent("consent");
-        // The broadcast is sent with the permission the receiver requires and carries a consent
-        // Intent, which must be started as is with request code 1021.
-        activity.sendBroadcast(new Intent(PHONE + "SMS_RETRIEVED").putExtra(PHONE + "EXTRA_CONSENT_INTENT", consent),
-                PHONE + "permission.SEND");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertSame(consent, asked.intent);
-        assertEquals(1021, asked.requestCode);
+        Intent consent = askForSms();
 
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(PHONE + "EXTRA_SMS_MESSAGE", "Ref 1234567, code 12345"));
@@ -253,4 +274,59 @@
         activity.showOtpUI(6, 3);
         assertNull(otpSheet());
     }
+
+    @Test
+    public void notFoundTemplateCountsAsAFetchError() throws Exception {
+        // Any unsuccessful status fails the fetch, not only a server error, and a failed fetch is
+        // not mistaken for an empty, disabled template.
+        ShadowWebView shadow = start("PROD", new MockResponse().setResponseCode(404).setBody(TEMPLATE));
+        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.endpoint_prod)));
+        assertFalse(webView.isTemplateAvailable());
+        assertTrue(events().contains("ACTION_TEMP_FETCH_ERROR"));
+        assertFalse(events().contains("ACTION_TEMP_DISABLED"));
+        assertFalse(events().contains("ACTION_TEMP_RECEIVED"));
+    }
+
+    @Test
+    public void otpSheetTakesACodeOfTheRequestedLength() throws Exception {
+        ShadowWebView shadow = start("TEST", new MockResponse().setBody(TEMPLATE));
+        activity.showOtpUI(4, 2);
+        OtpFragment sheet = otpSheet();
+        assertNotNull(sheet);
+        TextView title = sheet.getView().findViewById(R.id.topLabel);
+        TextView otp = sheet.getView().findViewById(R.id.otpET);
+        Intent consent = askForSms();
+        // With a length of 4 the 6-digit reference is skipped and only the 4-digit run is taken.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(PHONE + "EXTRA_SMS_MESSAGE", "Ref 482913, PIN 4829"));
+        assertEquals("OTP RECEIVED", title.getText().toString());
+        assertEquals("4829", otp.getText().toString());
+        // One second short of the 2-second delay nothing is submitted; the last second submits it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events().contains("OTP_UI_SUBMITTED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(" submitOTP('4829');", shadow.getLastEvaluatedJavascript());
+        assertTrue(events().contains("OTP_UI_SUBMITTED"));
+    }
+
+    @Test
+    public void deniedSmsConsentKeepsTheSheetWaiting() throws Exception {
+        ShadowWebView shadow = start("TEST", new MockResponse().setBody(TEMPLATE));
+        activity.showOtpUI(6, 3);
+        OtpFragment sheet = otpSheet();
+        assertNotNull(sheet);
+        TextView otp = sheet.getView().findViewById(R.id.otpET);
+        Intent consent = askForSms();
+        // Declining the consent returns no message, so the field stays empty and the delay passes
+        // without anything being submitted.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", otp.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(events().contains("OTP_UI_SUBMITTED"));
+        // The sheet stays up for manual entry until the page moves on, which dismisses it.
+        assertNotNull(otpSheet());
+        shadow.getWebViewClient().doUpdateVisitedHistory(webView, "https://bank.example/done", false);
+        assertNull(otpSheet());
+        assertTrue(events().contains("OTP_UI_CANCELLED"));
+    }
 }
